The search dialog always opens with both fields empty. After searching, someone who wants to narrow the search or correct a typo has to retype the description and the start address from scratch, even though the screen that opened the dialog knows what was searched last. The dialog should be able to open with both fields already holding given texts, such as the previous criteria, ready to edit and submit. Opening it the way it is opened today must still show empty fields, and nothing about how results reach the listener should change.

Today the dialog has one way in: `newInstance()` builds a bare `SearchDialog` with no arguments. `onCreateView` inflates the layout, looks up `etStartAdress` and `m_etDescription`, attaches two `ArrayAdapter`s for suggestions and wires OK and Cancel. Nothing ever puts text into the fields, so every time the dialog opens the user starts from nothing. On OK the raw texts go to `listener.onSearch(description, startAddy)`, and the dialog is closed either way. The only way to get a repeated or refined search is to type everything again.

The need is a way for the caller to say which texts the fields start with. The standard fragment mechanism for this is the arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death, while a plain field on the instance would not. The class already carries the `listener` as a public field, which the caller sets right after `newInstance()`. I don't want to copy that pattern for the preset texts. A preset kept only in memory would vanish on recreation, and it would also invite callers to poke at the fragment after it is shown. So I'll add a second factory, `newInstance(String description, String startAddy)`, that stores both strings under two private key constants and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The main activity calls it and then assigns the listener, and that keeps compiling and still gets empty fields.

For applying the preset I considered `AutoCompleteTextView.setText(CharSequence, boolean)` with filtering off. I'd rather not depend on an overload that is tied to a particular platform level. A simpler route is available. An `AutoCompleteTextView` only filters and shows its drop-down when it has an adapter, so if the text goes in before `setAdapter` is called, no suggestion popup appears when the dialog opens. The preset therefore goes right after the two `findViewById` calls and before the adapters are built. A small private helper, `prefill`, sets the text and moves the cursor to the end with `setSelection(text.length())`. That way a user who starts typing extends the old criterion instead of inserting in front of it.

There is a question about recreation. When the dialog is rebuilt, say after a rotation, the arguments are still there. If I applied them unconditionally, I'd risk overwriting what the user typed after the dialog first opened. The views have ids, so the framework probably restores their text after `onCreateView` anyway. Still, the intent is clearer and safer if the preset is applied only when `savedInstanceState` is null, meaning on the first creation. On later creations the fields keep whatever state they had.

Edge cases: either preset string may be null, for example when only the description was searched before. `Bundle.getString` returns null for a missing or null value, and `prefill` treats null and empty the same, leaving the field untouched. That means `newInstance(null, null)` behaves like `newInstance()` apart from carrying an arguments bundle. If `getArguments()` returns null, which is what the old factory produces, the preset block is skipped entirely. Nothing in the OK handler changes. It still reads whatever the fields hold at click time, may pass empty strings, and still calls `dismiss()` whether or not a listener is set. Cancel is untouched.

Here is an example. Today `newInstance()` followed by an immediate OK press gives `onSearch("", "")`. With the new factory, `newInstance("Client visit", "Main Street 5")` opens with "Client visit" in the description field and "Main Street 5" in the address field, with each cursor after the last character. Pressing OK straight away yields `onSearch("Client visit", "Main Street 5")`. If the user instead appends " B" to the address, the result is `onSearch("Client visit", "Main Street 5 B")`. A call like `newInstance("Client visit", null)` leaves the address field empty and reports "" for it on OK.

Beyond the factory and the preset block, the file's header comment describes the dialog's behaviour, so it should mention that the fields can start pre-filled. The new factory gets its own short doc comment saying either value may be null. The caller in the main activity keeps working untouched. Switching it over to pass the last criteria is a separate decision for that screen, and it probably needs to remember the values it received in `onSearch`.

A test should pin down four things. A dialog from `newInstance()` shows two empty fields. A dialog from the two-argument factory shows exactly the given texts, with the selection at the end of each. A null argument leaves only that field empty. And after recreation with a saved state, the fields are not reset to the preset. A further check that no suggestion drop-down is showing right after opening with a preset would guard the ordering relative to `setAdapter`.

I'm deliberately not touching the suggestion sources (`findAllPending`, `findAllRecords`) or the listener interface. The feature is only about what the fields hold when the dialog first appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a description field and a start-address field, each offering
- * autocomplete. When the user presses OK, both texts go to the SearchListener the caller assigned,
- * and the dialog closes. Cancel only closes it.
+ * autocomplete. The fields can start out pre-filled, e.g. with the criteria of an earlier search, so
+ * the user can refine it. When the user presses OK, both texts go to the SearchListener the caller
+ * assigned, and the dialog closes. Cancel only closes it.
  */
 package app.logbook.ui;
 
@@ -25,9 +26,26 @@
      */
     public SearchListener listener;
 
+    // argument keys for the texts the fields start out with
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_START_ADDY = "startAddy";
+
     // use to get a new instance of the fragment
     public static SearchDialog newInstance() {
         SearchDialog fragment = new SearchDialog();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the description and start-address fields start out holding the given
+     * texts, e.g. the criteria of the previous search. Either may be null to leave that field empty.
+     */
+    public static SearchDialog newInstance(String description, String startAddy) {
+        SearchDialog fragment = new SearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_START_ADDY, startAddy);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -37,6 +55,15 @@
 
         AutoCompleteTextView startAddy = (AutoCompleteTextView)view.findViewById(R.id.etStartAdress);
         AutoCompleteTextView description = (AutoCompleteTextView)view.findViewById(R.id.m_etDescription);
+
+        // Pre-fill before the adapters are set so the preset text does not pop up the suggestion list.
+        // When the dialog is recreated the fields keep what the user typed, so the arguments only
+        // apply the first time.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            prefill(description, args.getString(ARG_DESCRIPTION));
+            prefill(startAddy, args.getString(ARG_START_ADDY));
+        }
 
         // Description suggestions come from findAllPending and start-address suggestions from
         // findAllRecords; ArrayAdapter shows each item's toString text.
@@ -72,6 +99,18 @@
     }
 
     /**
+     * Puts the given text into the field with the cursor at its end; null or empty leaves the field
+     * as it is.
+     */
+    private static void prefill(AutoCompleteTextView field, String text) {
+        if(text == null || text.isEmpty())
+            return;
+
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
      * Receives the raw text of both fields, in description-then-address order.
      */
     public interface SearchListener {
